When a login ends because its token has become useless, the user is logged out exactly as if they had chosen it. Afterwards `isTimeOut` only says that nobody is logged in, which is equally true for someone who never logged in. Screens therefore cannot tell people that their session expired and they need to log in again.

Let callers of `UserInfoManager` find out whether the last login ended through an expired token or an ordinary logout. A late token event must not overwrite that answer. Remembering it while the process lives is enough. `logout()` and `isTimeOut` must keep working as they do.

There are two ways into `logout()` today. Callers such as the teenagers screen call it directly, and `onTokenUselessEvent` calls it when the `token_useless` event arrives. Both use the same call with no argument, so the one fact that separates them is lost at that point. Nothing that runs later can recover it, because the function never learns who asked for the logout.

The property that sounds like the answer is `isTimeOut`, but its getter is just `!hasLogin()`. Take a fresh install where nobody has ever logged in: `isTimeOut` is true. Take a user whose token was rejected a moment ago: once the user info is cleaned, `isTimeOut` is true as well. The name promises an expiry check, but the value is only the negation of `isLogin`. Changing its meaning is not an option, since existing code may depend on it being true for every logged-out user, so the distinction needs a member of its own.

I will pass a reason into the logout work. The public `logout()` stays without parameters and delegates with `LOGOUT_NORMAL`, while the event handler passes `LOGOUT_TOKEN_USELESS` to a private overload that holds the existing body. Keeping that overload private means no outside caller can claim an expiry that did not happen. A default parameter on the public function would be shorter, but it would open the reason to everyone and would need extra care for Java callers. Sending the reason as an event payload would change what existing observers receive, so I leave the events alone.

For the representation I follow the companion object, which already describes login platforms as `Int` constants. The reasons become `LOGOUT_NONE` at -1, `LOGOUT_NORMAL` at 0 and `LOGOUT_TOKEN_USELESS` at 1. The companion's comment currently says that its codes are stored under `login_platform`, which would be false for these three. It therefore has to say which constants it means, and that the logout reasons are never stored.

The delicate case is a second logout while nobody is logged in. A user may log out by choice, and a request still in flight with the old token may then produce `token_useless`. If the handler recorded its reason unconditionally, a deliberate logout would turn into an expired one. So the reason is recorded only when `hasLogin()` is true, and this happens at the top of the function, before the user info is cleaned. The rest of the body still runs for that second call, exactly as it does now.

A stale reason is the other risk. After an expiry `lastLogoutReason` stays at 1 even when the user logs in again, because it describes the most recent logout and not the current state. Most screens want the current state, so I add `isLoginExpired`, which also requires `!hasLogin()`. It turns false as soon as somebody is logged in, without any login path having to reset a field. The consequence is that it is still false while `logout` is running and the user info has not been cleaned; code that reacts that early can read `lastLogoutReason` instead.

With the new lines, the fresh install gives a `lastLogoutReason` of -1 and `isLoginExpired` false, while `isTimeOut` is still true. A logged-in user who receives `token_useless` ends with 1 and true. A user who logs out through `logout()` ends with 0 and false, and a late `token_useless` leaves both values as they are. The reason lives only in memory, so after a process restart it is -1 again. I accept that, because persisting it would add a new key to the saved user data for what is only a hint on a screen.

Tests should pin down those four sequences, plus one where a user logs in after an expiry and `isLoginExpired` becomes false. They should also check that `isTimeOut` is true after either kind of logout. All of this relies on `cleanUserInfo` making `hasLogin()` false, which is probably so but worth asserting in the same tests.

@@ -33,8 +33,9 @@
 class UserInfoManager : BaseUserInfoImpl() {
 
     /**
-     * Codes stored under login_platform by setLoginPlatform; logout compares the stored code
-     * against HWA_WEI, QQ and WEIXIN.
+     * The codes from PASS_WORLD to VERIFY_CODE are stored under login_platform by
+     * setLoginPlatform; logout compares the stored code against HWA_WEI, QQ and WEIXIN.
+     * The LOGOUT_ codes are values of lastLogoutReason and are never stored.
      */
     companion object {
         // 密码登录
@@ -57,6 +58,15 @@
 
         //验证码登录
         const val VERIFY_CODE = 6
+
+        // No login has ended since the process started
+        const val LOGOUT_NONE = -1
+
+        // Ended by a plain logout() call
+        const val LOGOUT_NORMAL = 0
+
+        // Ended by the token_useless event
+        const val LOGOUT_TOKEN_USELESS = 1
 
         /**
          * The SYNCHRONIZED lazy builds only one manager even under concurrent first calls, so the
@@ -77,6 +87,13 @@
     }
 
     var isChangePasswordSuccess = false
+
+    /**
+     * Why the most recent login ended, as one of the LOGOUT_ codes. Kept in memory only, and not
+     * reset by a new login; use isLoginExpired to ask about the current state.
+     */
+    var lastLogoutReason = LOGOUT_NONE
+        private set
 
 
     /**
@@ -100,7 +117,7 @@
     }
 
     private fun onTokenUselessEvent(t: Any?) {
-        logout()
+        logout(LOGOUT_TOKEN_USELESS)
     }
 
     /**
@@ -172,10 +189,26 @@
         get() = !hasLogin()
 
     /**
+     * True while nobody is logged in and the last login was ended by a useless token. Unlike
+     * isTimeOut, it is false for a user who never logged in or who logged out normally.
+     */
+    val isLoginExpired: Boolean
+        get() = !hasLogin() && lastLogoutReason == LOGOUT_TOKEN_USELESS
+
+    fun logout() {
+        logout(LOGOUT_NORMAL)
+    }
+
+    /**
      * The platform and token checks run before cleanUserInfo, so they read the values that were
      * stored before the user info is cleaned.
      */
-    fun logout() {
+    private fun logout(reason: Int) {
+        // Without a login there is nothing to end, so a late token_useless event keeps the
+        // reason of the logout that came before it.
+        if (hasLogin()) {
+            lastLogoutReason = reason
+        }
         if (getLoginPlatform() == HWA_WEI) {
             clearHuaweiLogin()
         } else if (listOf(
